The cart row can only be shown with its quantity controls on screen. The binding insists that the rlDelAddViews container exists, then throws the reference away, so a screen that wants the same row as a plain summary has to hide the icons one by one and later guess which of them to bring back. Let a caller switch the quantity controls of a row off and on again as one unit. Rows that never use the switch must look as they do today. The existing public constructor must keep working; a binding built through it has no container, so using the switch there should fail with a clear error.

The binding demands more of the layout than it gives back. The header comment says that llCounts and rlDelAddViews must exist but are not kept, and the comment in bind says the same: both are checked as LinearLayouts and then dropped. So by the time bind builds the object, a checked reference to the container around the quantity controls has been available, and no caller can reach it through a field.

That matters as soon as somebody wants the row without its controls, for instance as a line in an order summary. What they have today is the individual icon fields. Hiding addIcon, minusIcon and deleteIcon separately works in one direction only, because the visibility of minusIcon and deleteIcon already carries meaning. CartQuantityClickListener sets minusIcon to VISIBLE and deleteIcon to GONE as the quantity changes, so those two values are row state, and overwriting them to hide the controls destroys it.

Take a row with quantity 3, where minusIcon is VISIBLE and deleteIcon is GONE. With the present fields, a caller who sets all three icons to GONE and later wants them back must recompute which of the two belongs on screen; setting all three to VISIBLE would show both minus and delete. With the container kept, setQuantityEditable(false) sets only quantityControls to GONE. The icons keep their own VISIBLE and GONE values, and setQuantityEditable(true) brings back the container with the minus icon still the one that applies.

So I keep rlDelAddViews in a public final field, quantityControls, and add one method that flips its visibility. I could expose the field and stop there, but then every caller would choose between GONE and INVISIBLE for itself, and the rule about leaving the icons alone would be written nowhere. GONE is the right choice for a summary, since the space the controls occupy should close up. I leave llCounts as it is: it still has to exist, but nothing in this feature needs it, and its comment should go on saying that it is not kept.

The constructor is public and positional, and its own comment warns that swapping two arguments of the same type compiles and wires the wrong views. I therefore put the new parameter at the very end, after totalPrice, so the existing order is untouched. It is a LinearLayout following a run of TextViews, which means the compiler catches it if it is put among the neighbouring text arguments. The first parameter, rootView, is also a LinearLayout, so that is the one pair that could still be confused, and they sit at opposite ends of the list.

The eleven-argument form has to survive, because other code may construct the binding directly, even though the cart adapter goes through inflate. It delegates to the longer form and passes null for the container. I considered having it search rootView for the container instead, but that would add a lookup and a cast to a constructor that today only assigns fields, and it could then fail with a ClassCastException where it currently succeeds.

That leaves the null case for the switch. A binding built with the short constructor has no container, so setQuantityEditable(false) on it cannot do what it promises. Returning silently would leave live controls on a row the caller believes is read-only, so I throw an IllegalStateException that says there are no quantity controls. For anything that comes from bind this branch is never taken, since bind only reaches the constructor call with a container it has found.

The default needs care too. I do not call the method from bind or from the constructor, so a fresh row keeps whatever visibility the layout declares, and existing callers get the same row as before. The consequence is that the setting sticks to the view: a list that recycles rows and mixes editable with read-only items must set it on every bind. I say so in the method comment. The method also touches no listeners, so a click listener on the root, such as the one the cart adapter installs, still fires on a read-only row.

One assumption has to be checked against the layout: that the three icons really sit inside rlDelAddViews. The id strongly suggests it, and tvCount is probably in there as well, with productCount still showing the quantity elsewhere in the row. If an icon turns out to live outside the container, the switch will not hide it. The three comments that describe what is kept, in the header, above the constructor and in bind, must all change along with the code.

A test should inflate the layout and assert that quantityControls is the view with the rlDelAddViews id. It should then set minusIcon to VISIBLE and deleteIcon to GONE, switch editing off and on, and check that the container goes to GONE and back to VISIBLE while both icons keep their values. A last case should build a binding with the eleven-argument constructor, confirm that the other fields are filled as before, and expect the IllegalStateException from the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_sor_pizza_cart layout. bind looks up twelve child views under the LinearLayout
- * root, throws with the name of the first missing id, and hands ten of them to the constructor,
- * which stores each in a public field. llCounts and rlDelAddViews must exist but are not kept.
+ * root, throws with the name of the first missing id, and hands eleven of them to the constructor,
+ * which stores each in a public field. llCounts must exist but is not kept. rlDelAddViews is kept
+ * as quantityControls, so that setQuantityEditable can turn the row into a read-only one.
  * inflate inflates the layout, optionally attaches it, and goes through the same bind.
  */
 package tj.humo.databinding;
@@ -43,16 +44,22 @@
      */
     public final TextView size;
     public final TextView totalPrice;
+    /**
+     * Filled from the rlDelAddViews view. Null only when the binding was built with the constructor
+     * that does not take it; bind always sets it.
+     */
+    public final LinearLayout quantityControls;
 
     /**
      * Parameter order differs from field order: productImage comes first, then the three icons,
-     * then count, productName, amount, productCount, size and totalPrice. bind relies on this
-     * positional order, and since most arguments share a type, swapping two would compile but wire
-     * the wrong views.
+     * then count, productName, amount, productCount, size and totalPrice, and quantityControls is
+     * last. bind relies on this positional order, and since most arguments share a type, swapping
+     * two would compile but wire the wrong views.
      */
     public ItemSorPizzaCartBinding(LinearLayout rootView, ImageView productImage, ImageView addIcon,
             ImageView deleteIcon, ImageView minusIcon, TextView count, TextView productName,
-            TextView amount, TextView productCount, TextView size, TextView totalPrice) {
+            TextView amount, TextView productCount, TextView size, TextView totalPrice,
+            LinearLayout quantityControls) {
         this.rootView = rootView;
         this.addIcon = addIcon;
         this.deleteIcon = deleteIcon;
@@ -64,6 +71,31 @@
         this.productName = productName;
         this.size = size;
         this.totalPrice = totalPrice;
+        this.quantityControls = quantityControls;
+    }
+
+    /**
+     * Same order without quantityControls, which stays null. setQuantityEditable cannot be used on
+     * a binding built this way.
+     */
+    public ItemSorPizzaCartBinding(LinearLayout rootView, ImageView productImage, ImageView addIcon,
+            ImageView deleteIcon, ImageView minusIcon, TextView count, TextView productName,
+            TextView amount, TextView productCount, TextView size, TextView totalPrice) {
+        this(rootView, productImage, addIcon, deleteIcon, minusIcon, count, productName, amount,
+                productCount, size, totalPrice, null);
+    }
+
+    /**
+     * Shows the quantity controls, or hides them so that the row serves as a read-only summary.
+     * Only the container changes: minusIcon and deleteIcon keep their own visibility, and click
+     * listeners stay in place. Until the first call the row looks as the layout declares it. The
+     * setting sticks to the view, so a list that mixes both kinds must set it on every bind.
+     */
+    public void setQuantityEditable(boolean editable) {
+        if (quantityControls == null) {
+            throw new IllegalStateException("Binding was created without quantity controls");
+        }
+        quantityControls.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,8 +132,8 @@
                     ImageView ivMinus = (ImageView) ViewLookup.findChildViewById(rootView, id);
                     if (ivMinus != null) {
                         id = R.ViewIds.llCounts;
-                        // llCounts and rlDelAddViews are checked as LinearLayouts and then
-                        // dropped. A different widget type under either id throws
+                        // llCounts and rlDelAddViews are checked as LinearLayouts, but only
+                        // rlDelAddViews is kept. A different widget type under either id throws
                         // ClassCastException instead of the missing-view error.
                         LinearLayout llCounts = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
                         if (llCounts != null) {
@@ -139,7 +171,8 @@
                                                                 tvProductAmount,
                                                                 tvProductCount,
                                                                 tvProductSize,
-                                                                tvTotalPrice);
+                                                                tvTotalPrice,
+                                                                rlDelAddViews);
                                                     }
                                                 }
                                             }
